The engine displacement filter draws radio-button icons on its rows, but it behaves like a checklist: every tap toggles only that row, so several displacement ranges can end up ticked together. Some screens want a true one-of-many choice here, where picking a range replaces the previous pick. Please add an optional single-choice mode. Picking a row should untick any other row and drop that row's name and query string from the saved selection. The existing way of creating the filter must keep today's multi-select behaviour unchanged.

Today the adapter keeps its selection in four structures that toggleSelection updates together. These are the BitSet selectedPositions, the selectionNames list, the values list of query strings built from R.string.query_guid and the tag path, and namePositionMapping from display name to row position. A tap flips the bit for the tapped row. If the bit is now set, the name, query string and mapping entry are added. Otherwise they are removed. Nothing else is touched, so the class comment is accurate when it says several rows can be selected at once. The awkward part is that bind draws custom_radio_btn_checked and custom_radio_btn_unchecked. Those icons suggest one choice among many, but nothing enforces it.

A caller that wants one displacement range at a time has no way to ask for it. Callers construct the adapter with just a listener and a Selections object. The one construction site I know of, in FilterOptionsFragment, passes exactly those two arguments. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning multi-select.

I plan to add a second constructor that takes a boolean for single selection and stores it in a final field. The existing constructor then delegates to it with false. The body that copies the saved state, including the null check that swaps a missing value list for an empty one, moves into the new constructor unchanged. That way both paths set up state the same way. Overloading keeps the line in FilterOptionsFragment compiling and behaving as before. A setter would be the other option, but a final field set once avoids the mode changing under an existing selection halfway through a session. I also want a small isSingleSelection getter so the hosting fragment can check which mode it built.

In toggleSelection the change belongs in the branch where the flipped bit is now set. When single selection is on, every other selected row has to be dropped before the tapped row's name, value and mapping entry are added. The deselect branch needs nothing new. Tapping the one selected row in single mode still flips it off and removes its three entries. So single mode allows an empty selection, which matches how a filter can be left unset.

The hard part is undoing another row correctly, because all four structures must stay in step. A bit position alone does not say which name or query string belongs to it. namePositionMapping does, in reverse: it maps the display name to the position. The query string needs the enum's tag path, though, and that does not come from the mapping. I plan to walk EngineDisplacementEnum.values() and resolve each constant's display name through App.getContext().getString(getNameRes()), exactly as toggleSelection already does. I then look that name up in namePositionMapping. A constant with a mapped position other than the tapped one gets its bit cleared, its name removed from selectionNames, its query string removed from values, and its mapping entry removed. Its row is then redrawn with notifyItemChanged. EngineDisplacementEnum is probably a real Java enum, given its package and name, so values() is available. Because the position comes from the mapping rather than from the constant's ordinal, I do not need the row order of getEngineDisplacementEnums() to match the declaration order.

The mapping lookup removes by name and query string in the same way toggleSelection's deselect branch does. List.remove still drops only the first equal entry. That is correct because each row contributes one name and one query string. Reusing the same string construction matters. If I built the query string differently, values could keep a stale entry while the name is gone, and the saved Selections would stop agreeing with what the list shows.

Restored state is one case the mapping walk cannot cover on its own. The Selections passed in may carry a BitSet whose bits have no mapping entry, for example if it was saved by an older build. So after the walk I iterate the remaining set bits with nextSetBit and clear every one other than the tapped position, notifying each row. Clearing a bit during a nextSetBit walk is safe, because the next call starts from position + 1. I deliberately do not clear the tapped position itself. toggleSelection has just set it, and the add that follows relies on it.

Saved state from multi-select use that is opened in single mode is left as it is at construction. Rows stay ticked as saved until the first selecting tap collapses them to one. I prefer this to silently rewriting the user's saved filter before they interact with it, and it keeps the constructor a plain copy of the given state.

Here is one example, with rows 0 and 2 tapped in that order. With the two-argument constructor today, and after this change, selectedPositions holds bits 0 and 2. selectionNames holds the two display names in tap order, values holds the two query strings in the same order, and namePositionMapping has name0→0 and name2→2. In single mode the first tap gives the same state for row 0. On the second tap, bit 2 flips on, the walk finds name0 mapped to 0, and it clears bit 0 and removes name0, its query string and the mapping entry. It then calls notifyItemChanged(0), after which name2 and its query string are added. The final state is bit 2 alone, one name, one query string, and name2→2. Row 0 rebinds with the unchecked drawable, because bind reads the cleared bit.

A second example is tapping row 2 again in single mode. The bit flips off, the existing else branch removes its three entries, and nothing else happens. The selection is then empty, just as it would be in multi-select mode.

The analytics event stays as it is: one event for the tapped row, carrying its display name, on select and on deselect. I do not send events for rows cleared as a side effect, because the user did not tap them, and extra deselect events would skew the counts. getSelectionNames, reset, getFilters and the key choice need no change. getSelectionNames and reset already read or clear the same four structures, which single mode simply keeps smaller. The negative-position guard at the top of toggleSelection still runs before anything else, so the new path never sees a negative index.

The file header and the class Javadoc both describe tap behaviour, and the Javadoc's claim about several rows becomes false in single mode. Both need a sentence about the optional one-of-many mode and the default staying multi-select. The constructor comment about saved state becoming working state still holds, because the same lines now live in the new constructor.

A test should pin down several things. In default mode, tapping rows 0 and 2 leaves both bits set and both names present. In single mode the same taps leave only bit 2, one name, one value and one mapping entry. In single mode a second tap on the selected row empties all four structures. A Selections restored with bits 0 and 1 and no mapping entries should collapse to the tapped bit alone on the first selecting tap in single mode. Finally, getSelectionNames after a single-mode switch should return a Selections whose value list matches its name list one for one.

@@ -1,6 +1,8 @@
 /*
  * Drives the engine displacement filter list. Each EngineDisplacementEnum row shows its name and a
- * checked or unchecked radio drawable, and a tap toggles that row. Selection state lives in four
+ * checked or unchecked radio drawable, and a tap toggles that row. In the optional single-selection
+ * mode, selecting a row also deselects every other row, so at most one range stays picked.
+ * Selection state lives in four
  * structures that toggleSelection keeps in step: a BitSet of row positions, the display names, the
  * query strings built from R.string.query_guid and each tag path, and a name-to-position map. The
  * constructor takes these from saved Selections, getSelectionNames packs them back into a new
@@ -30,17 +32,28 @@
 import butterknife.ButterKnife;
 
 /**
- * Several rows can be selected at once, because toggling one row leaves the others untouched.
+ * By default several rows can be selected at once, because toggling one row leaves the others
+ * untouched. When built with singleSelection set to true, selecting a row clears any other
+ * selected row first, so the radio drawables behave as a one-of-many choice.
  */
 public class EngineDisplacementFilter extends FilterOptionsFragment.Adapter<EngineDisplacementEnum, EngineDisplacementFilter.ViewHolder> {
     private List<String> values;
     private final HashMap<String, Integer> namePositionMapping;
+    private final boolean singleSelection;
     private BitSet selectedPositions = new BitSet();
     private List<String> selectionNames = new ArrayList<>();
     private HashMap<String, List<String>> filters = new HashMap<>();
 
     public EngineDisplacementFilter(FilterSelectListener filterSelectListener, FilterSelectFragment.Selections selections) {
+        // Keeps the existing multi-select behaviour for callers that do not ask for a mode.
+        this(filterSelectListener, selections, false);
+    }
+
+    public EngineDisplacementFilter(FilterSelectListener filterSelectListener, FilterSelectFragment.Selections selections, boolean singleSelection) {
         super(EngineDisplacementEnum.getEngineDisplacementEnums(), filterSelectListener);
+        // Saved state with several rows selected is kept as is; in single-selection mode the first
+        // selecting tap collapses it to the tapped row.
+        this.singleSelection = singleSelection;
         // The saved state becomes this adapter's working state. selections must not be null, since
         // its getters are called on it directly.
         selectedPositions = selections.getSelectedPostions();
@@ -108,6 +121,11 @@
         // drops only the first equal entry.
         selectedPositions.flip(holder.getAdapterPosition());
         if (selectedPositions.get(holder.getAdapterPosition())) {
+            // In single-selection mode every other row is dropped from all four structures before
+            // the tapped row is recorded.
+            if (singleSelection) {
+                clearOtherSelections(holder.getAdapterPosition());
+            }
             selectionNames.add(App.getContext().getString(engineDisplacement.getNameRes()));
             values.add(App.getContext().getString(R.string.query_guid, engineDisplacement.getTagPath()));
             namePositionMapping.put(App.getContext().getString(engineDisplacement.getNameRes()), holder.getAdapterPosition());
@@ -120,6 +138,34 @@
         // The event is sent on both select and deselect, carrying the row's display name.
         AnalyticsManager.getInstance().sendEvent("Filters Screen", "Filter_Engine_Displacement", App.getContext().getString(engineDisplacement.getNameRes()));
 
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void clearOtherSelections(final int keepPosition) {
+        // The mapping gives each selected row's position by display name; the enum gives the tag
+        // path needed to rebuild the same query string that toggleSelection added.
+        for (EngineDisplacementEnum other : EngineDisplacementEnum.values()) {
+            String otherName = App.getContext().getString(other.getNameRes());
+            Integer otherPosition = namePositionMapping.get(otherName);
+            if (otherPosition == null || otherPosition == keepPosition) {
+                continue;
+            }
+            selectedPositions.clear(otherPosition);
+            selectionNames.remove(otherName);
+            values.remove(App.getContext().getString(R.string.query_guid, other.getTagPath()));
+            namePositionMapping.remove(otherName);
+            notifyItemChanged(otherPosition);
+        }
+        // Restored state may hold bits without a mapping entry; those rows are unticked as well.
+        for (int position = selectedPositions.nextSetBit(0); position >= 0; position = selectedPositions.nextSetBit(position + 1)) {
+            if (position != keepPosition) {
+                selectedPositions.clear(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
